When a replacement succeeds and the new node is asked for its GATT proxy status, the one-key replacement screen shows completion only once that query answers or fails. If neither happens, the screen never reports the finished replacement and the mesh link stays open. Leaving during the query also closes the screen before its outcome has been handled.

Completion should appear within a few seconds even without an answer, with the link dropped as it is after an error. Going back during the query should take effect once the query is over, and late answers should be ignored.

In the PAIR_STATE_SUCCESS branch, the screen takes one of two routes. If the bean has no unicastAddress or the mesh is not connected, it calls successful() directly. Otherwise it calls MeshHelper.getGattProxyStatus and leaves everything else to the BooleanCallback. On that second route, successful() is called only from onError and onResult, so the correct icon and the complete text depend entirely on one of those two methods being invoked.

Nothing in this branch limits the wait. The replacement itself has succeeded by then, because the query is a follow-up that decides between sending a group message and recording the address. If the node goes quiet right after provisioning, the user keeps looking at an unfinished screen for a job that is done. The SDK may have a timeout of its own that ends in onError, which still has to be checked, but the screen should not rest its final state on that.

The second weakness is in back handling. onBackPressed looks only at the pair state, and its PAIR_STATE_SUCCESS case refreshes home, calls checkGroupSubscribe and finishes every activity except the main one. It makes no distinction between a replacement whose proxy status is settled and one whose query is still running. A back press during the query therefore tears the screen down while the group message or the address record is still outstanding, even though completion has not been shown yet.

Both problems come from the same gap: the screen has no notion of a final step between success and completion. I want to give it one, with a clear start, exactly one outcome and a guaranteed end. The start is the query. The outcome is an answer, an error or the expiry of a time limit. The end is successful(), which already runs on Dispatchers.Main and is the natural place to mark the step as over.

The simplest alternative is to call successful() before the query and let the answer arrive in the background. I reject it because the user could then tap complete straight away, and the screen would be gone while the query is still open. That makes the second problem more frequent instead of solving it. Keeping the wait but bounding it preserves the meaning of the complete text, namely that nothing is left to do.

For the time limit I start a coroutine in lifecycleScope that delays for PROXY_STATUS_TIMEOUT_MS, which is 5000 ms. Five seconds is a judgement: it should be long enough for a node that was provisioned a moment ago, and short enough that a held back press does not feel broken. It should be compared with any timeout inside the SDK before release. The coroutine is launched before the query, so a callback that fires immediately already has a job to cancel.

An expired limit is treated like onError, since in both cases the proxy status is unknown. Today onError calls successful() and disconnects, and it does not touch replacedMeshAddressSet. I keep it that way: only a definite false adds the address to that set. Recording the address on a timeout would claim something about the node that nobody has learned.

With three possible outcomes, I need to make sure that only one takes effect. The callback probably arrives on an SDK thread, because successful() switches to the main dispatcher explicitly, while the time limit runs on the main thread. A plain flag would leave a race between the two, so each query gets its own AtomicBoolean, and whichever outcome wins compareAndSet proceeds. A late answer then does nothing, which is right, because the link has already been dropped and the user has been told that the replacement is complete. onError still calls its super implementation every time, as it does now.

The side effects stay inside the callback and do not move into lifecycleScope. If the activity is destroyed by some other path during the wait, the scope is cancelled, but a real answer still sends the group message or records the address, just as the present callback does. Only the time limit and the view updates end with the activity, and neither is useful after that.

The order inside the callback has to change, though. Today successful() comes first and the message or the disconnect follows, which is harmless because successful() only updates views. Once it can also leave the screen, a callback on a background thread could still be working while the main thread closes everything. Therefore the message, the record and the disconnect come first, and successful() comes last. This also means that the later checkGroupSubscribe call runs after the disconnect has been requested.

For back handling I use two booleans that are read and written only on the main thread. awaitingProxyStatus is set when the query starts and cleared in successful(). leaveOnCompletion is set when a back press arrives in between. The PAIR_STATE_SUCCESS case then either notes the wish to leave or leaves at once, and successful() honours the note. The three leaving calls move into leaveAfterSuccess() so that both paths do exactly the same thing in the same order. The confirmation dialog for other states is the wrong tool here, since pairing is no longer in progress and the wait is at most five seconds.

Take an address of 258 and a node that never answers. Under the present lines, the query goes out, neither callback method runs, successful() is never called and no disconnect happens. Under the new lines, the time limit wins after 5000 ms, MeshHelper.disConnect() is called, and the correct icon with the complete text appears. If true then arrives at 7000 ms, compareAndSet fails and no group message is sent, whereas today that late answer would still send it.

Now take the same address with a back press after 1000 ms and the answer true after 2000 ms. Today the activities are finished at 1000 ms and the answer meets a screen that is already closing. With the new behaviour, the press only sets leaveOnCompletion. At 2000 ms the address is formatted as "0102", reordered by the helper, prefixed with "03" and sent to 65535 with "15" as before. Then successful() shows completion and leaves. With no back press, the same answer leaves the screen open until the user closes it.

A test should pin down that silence leads to completion and one disconnect after the limit, and that an answer before the limit prevents the timeout from acting. It should also check that an answer after the limit neither sends a message nor records an address. For leaving, it should cover a back press during the query, which must finish the activities once and only after the outcome, and a back press after completion, which must finish them immediately. The route without a query must still show completion at once. The scan screen opens this page by its route, and that stays as it is. The header comment has to mention the limited query and the delayed exit, because its present summary would no longer be complete.

@@ -3,9 +3,10 @@
  * the pairing list, and the old device card from device info loaded by the stored replacement id.
  * Pressing the button starts provisioning through the view model, and each pair state collected
  * from it updates the progress button, the status icon and a recorded state history. On success it
- * may query the new node's GATT proxy status, then either send a group message or record the
- * address and disconnect. The pair state stored on the bean decides what the button and back
- * navigation do. Destroying the screen clears provisioning data and stops provisioning.
+ * may query the new node's GATT proxy status for a limited time, then send a group message, record
+ * the address and disconnect, or just disconnect. The pair state stored on the bean decides what
+ * the button and back navigation do, except that leaving waits for a query still under way.
+ * Destroying the screen clears provisioning data and stops provisioning.
  */
 package com.belderix.page_pair.ui
 
@@ -34,7 +35,9 @@
 import com.belderix.mxapp.pair.viewmodel.PairViewModel
 import com.belderix.page_pair.R
 import com.belderix.page_pair.databinding.ActivityOneKeyReplaceBinding
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import qk.sdk.mesh.meshsdk.MeshHelper
 import qk.sdk.mesh.meshsdk.bean.CallbackMsg
@@ -43,6 +46,11 @@
 class ReplacePairingActivity :
     MXBusinessActivity<ActivityOneKeyReplaceBinding>() {
 
+    private companion object {
+        /** Longest wait for the proxy status before the replacement is shown as complete. */
+        const val PROXY_STATUS_TIMEOUT_MS = 5_000L
+    }
+
     private val vm by viewModels<PairViewModel>()
     /**
      * Assigned in onInit before any other use and later dereferenced with !!; its pairState is the
@@ -57,6 +65,14 @@
         arrayListOf<Int>()
     }
     private val anima by lazy { AnimationUtils.loadAnimation(this, R.anim.rotation) }
+    /**
+     * True from the start of the proxy status query until completion is shown. Main thread only.
+     */
+    private var awaitingProxyStatus = false
+    /**
+     * Set by a back press during the query, so that completion leaves the screen. Main thread only.
+     */
+    private var leaveOnCompletion = false
 
 
     override fun getLayoutBinding(): ActivityOneKeyReplaceBinding =
@@ -127,42 +143,9 @@
 
                             // The proxy status is queried only when the bean has a unicast address
                             // and the mesh is connected; otherwise completion is shown at once.
-                            if (pairBean?.unicastAddress != null && MeshHelper.isConnected()) {
-                                val meshAddress: Int = pairBean?.unicastAddress!!
-                                MeshHelper.getGattProxyStatus(
-                                    meshAddress,
-                                    object : BooleanCallback() {
-                                        // On error completion is still shown and the link is
-                                        // dropped.
-                                        override fun onError(callbackMsg: CallbackMsg) {
-                                            super.onError(callbackMsg)
-                                            successful()
-                                            MeshHelper.disConnect()
-                                        }
-
-                                        override fun onResult(result: Boolean) {
-                                            successful()
-
-                                            if (result) {
-                                                // The address is formatted as four upper-case hex
-                                                // digits (258 gives "0102"), reordered by the
-                                                // helper, and prefixed with "03".
-                                                MeshHelper.sendGroupMessage(
-                                                    65535,
-                                                    "15",
-                                                    "03" + MeshSDKManage.stringReversedToLittleEndian(
-                                                        String.format("%04X", meshAddress)
-                                                    )
-                                                )
-                                            } else {
-                                                // When the result is false, the address is
-                                                // remembered in the shared replaced set before the
-                                                // link is dropped.
-                                                DeviceDataCenter.replacedMeshAddressSet.add(meshAddress)
-                                                MeshHelper.disConnect()
-                                            }
-                                        }
-                                    })
+                            val meshAddress = pairBean?.unicastAddress
+                            if (meshAddress != null && MeshHelper.isConnected()) {
+                                queryProxyStatus(meshAddress)
                             } else {
                                 successful()
                             }
@@ -202,7 +185,70 @@
             binding.layoutNew.ivState.setImageResource(R.drawable.ic_correct)
             binding.btnReplace.setProgress(100).setText(getString(R.string.complete))
                 .postInvalidate()
-        }
+
+            awaitingProxyStatus = false
+            if (leaveOnCompletion) {
+                leaveAfterSuccess()
+            }
+        }
+    }
+
+    /**
+     * Only the first outcome counts: an answer, an error, or PROXY_STATUS_TIMEOUT_MS without
+     * either. Its work is done before successful() is called, because that may leave the screen.
+     */
+    private fun queryProxyStatus(meshAddress: Int) {
+        awaitingProxyStatus = true
+        val settled = AtomicBoolean(false)
+        // Started before the query, so that an immediate answer can already cancel it.
+        val timeout = lifecycleScope.launch {
+            delay(PROXY_STATUS_TIMEOUT_MS)
+            if (settled.compareAndSet(false, true)) finishWithoutProxyStatus()
+        }
+        MeshHelper.getGattProxyStatus(
+            meshAddress,
+            object : BooleanCallback() {
+                override fun onError(callbackMsg: CallbackMsg) {
+                    super.onError(callbackMsg)
+                    if (!settled.compareAndSet(false, true)) return
+                    timeout.cancel()
+                    finishWithoutProxyStatus()
+                }
+
+                override fun onResult(result: Boolean) {
+                    if (!settled.compareAndSet(false, true)) return
+                    timeout.cancel()
+                    if (result) {
+                        // The address is formatted as four upper-case hex digits (258 gives
+                        // "0102"), reordered by the helper, and prefixed with "03".
+                        MeshHelper.sendGroupMessage(
+                            65535,
+                            "15",
+                            "03" + MeshSDKManage.stringReversedToLittleEndian(
+                                String.format("%04X", meshAddress)
+                            )
+                        )
+                    } else {
+                        // When the result is false, the address is remembered in the shared
+                        // replaced set before the link is dropped.
+                        DeviceDataCenter.replacedMeshAddressSet.add(meshAddress)
+                        MeshHelper.disConnect()
+                    }
+                    successful()
+                }
+            })
+    }
+
+    private fun finishWithoutProxyStatus() {
+        // The replacement itself succeeded, so completion is still shown and the link is dropped.
+        MeshHelper.disConnect()
+        successful()
+    }
+
+    private fun leaveAfterSuccess() {
+        notifyData()
+        checkGroupSubscribe()
+        MXBusinessApplication.getMxBusinessApp().finishAllActivityExcept(MXBusinessApplication.getMainActivitySimpleName())
     }
 
     private fun initData() {
@@ -298,9 +344,12 @@
             }
 
             PairState.PAIR_STATE_SUCCESS -> {
-                notifyData()
-                checkGroupSubscribe()
-                MXBusinessApplication.getMxBusinessApp().finishAllActivityExcept(MXBusinessApplication.getMainActivitySimpleName())
+                // While the proxy status is awaited, successful() leaves once the query is over.
+                if (awaitingProxyStatus) {
+                    leaveOnCompletion = true
+                } else {
+                    leaveAfterSuccess()
+                }
             }
             else -> backDialog()
         }
